When a text view fails to show the text for a multi-language key, nothing in the log says why. An unresolved key and a result discarded because a newer request came in both pass silently. Make both traceable in the log, without logging the resolved text or changing what is displayed.

There are two points where a text can vanish without a trace. resolveAndNotify hands whatever resolveMultiLang returns straight to the listener, so a null or empty answer looks like any other. setMultiText2UIThread compares seq with requestSeq and calls setText only when they match; on a mismatch it does nothing, both on the main thread and in the posted Runnable. Someone looking at a stale or blank label cannot tell a missing translation from a superseded request. Recharge titles, price descriptions and banner titles go through this view, so the distinction matters on screens people pay from.

For the first point I check the result in resolveAndNotify, because the key is still at hand there; further on only the text and the number remain. With a key such as "recharge_title" that resolves to null, the listener today receives null and the log stays empty. Afterwards a warning reads "resolveAndNotify, no text for key recharge_title", and the listener still receives the same null. Notifying stays unconditional, since this method is public and another listener may rely on hearing about an empty result.

For the second point, the same comparison stands in two branches, so I move it into one private method, applyIfLatest, rather than write the message twice. If request 1 arrives when requestSeq is already 2, the text is skipped silently now; afterwards it is still skipped, with a debug line "drop outdated text, request 1, latest 2". I read requestSeq once into a local so that the number logged is the one compared, even if another call bumps it in between. Dropping an old result is normal behaviour, hence debug and not warning. The Runnable still does its check when it runs, not when it is posted.

I log the key and the sequence numbers but never the resolved text, which may probably carry amounts. The platform Log class with the existing LOG_TAG is enough. A test should pin down that an empty result logs one warning and still reaches the listener, that an outdated number leaves the text untouched on both thread paths, and that a current one sets it without any drop message.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 import com.huawei.wallet.commonbase.collections.ListUtils;
@@ -93,15 +94,17 @@
     }
 
     public final void resolveAndNotify(String paramString, MultiListener paramMultiListener) {
-        paramMultiListener.onResult(MultiLangOperate.getInstance(getContext()).resolveMultiLang(paramString));
+        String result = MultiLangOperate.getInstance(getContext()).resolveMultiLang(paramString);
+        if (TextUtils.isEmpty(result))
+            Log.w(LOG_TAG, "resolveAndNotify, no text for key " + paramString);
+        paramMultiListener.onResult(result);
     }
 
     private void setMultiText2UIThread(final String content, final int seq) {
         // setText must run on the main thread, and results from the pool arrive on a worker
         // thread. A result of an older setMultiText call is dropped.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            if (seq == requestSeq)
-                setText(content);
+            applyIfLatest(content, seq);
             return;
         }
         UIUtil.runOnUiThread(new Runnable() {
@@ -109,10 +112,19 @@
             public void run() {
                 // Checked again at run time because a newer call may arrive between posting and
                 // running.
-                if (seq == requestSeq)
-                    setText(content);
+                applyIfLatest(content, seq);
             }
         });
+    }
+
+    private void applyIfLatest(String content, int seq) {
+        int latest = requestSeq;
+        if (seq != latest) {
+            // The text itself is kept out of the log.
+            Log.d(LOG_TAG, "drop outdated text, request " + seq + ", latest " + latest);
+            return;
+        }
+        setText(content);
     }
 
     public interface MultiListener {
